When a servlet reply carries more than one sqlexception element, only the last survives. Each one rebuilt overwrites the one before it, so the first and usually most telling error is lost. Worse, the reason text of an earlier exception leaks into a later one that has no reason of its own. The result is an exception that mixes one error's message with another's SQL state and vendor code. Every sqlexception in a reply should be rebuilt from its own data alone. All of them should reach the caller, with the first as the primary exception and the rest chained after it in document order.

Today the handler keeps the state of the exception being read in five loose fields: exceptionClass, exceptionSQLState, exceptionMessage, stackFramesList and exceptionVendorCode. It also keeps the rebuilt result in sqlException. The start of a sqlexception element overwrites the class, state and vendor code and makes a fresh frame list. The end of a reason element sets exceptionMessage from the text buffer. The end of the sqlexception element then assigns a brand-new SQLException to sqlException, built from whatever those fields hold at that moment.

That design quietly assumes a reply holds at most one sqlexception element, and two things go wrong when it holds more. First, each end assigns to sqlException instead of adding to it, so every earlier exception is thrown away and getResults hands back only the last one. JDBC drivers report several errors for one statement as a chain through getNextException, and a server that serialises that chain would write one element per link. The first link is normally the primary failure, and it is exactly the one that gets dropped.

Second, exceptionMessage is never reset when a new sqlexception starts. The comment in endElement says that without a reason element the message stays null, but that only holds for the first exception in the document. Any later exception without a reason inherits the previous reason's text. Its SQL state and vendor code are its own, though, because the start overwrites those. The resulting object is then a mix of two different errors, which is worse than a missing message.

Take a reply with two sibling sqlexception elements. The first has sqlstate "23000", vendorcode 2601 and a reason of "Duplicate key". The second has sqlstate "01000", vendorcode 3621 and no reason. Under the present lines getResults returns one SQLException with message "Duplicate key", state "01000" and code 3621. Its getNextException is null. That message and that code never belonged together, and the duplicate-key error's own state and code are gone. After the fix, getResults returns an exception with "Duplicate key", "23000" and 2601, and its getNextException yields a second exception with a null message, "01000" and 3621.

For a reply with a single sqlexception element, nothing observable changes. The same message, state, vendor code and stack frames go into the same SQLException constructor and setStackTrace call, and getNextException stays null. The change only shows when a reply carries two or more exceptions. That is the case the present code gets wrong.

To make the per-exception state impossible to leak, I want it to live and die with one element. Simply adding "exceptionMessage = null" to the start branch would cure the leak. But it keeps five fields that all have to be remembered together, and the next field someone adds would likely be forgotten in the reset. Instead I gather the class name, SQL state, vendor code, frame list and message into a small private static class. This PendingException fits the file's other private helpers, and a fresh one is created at every sqlexception start. Because the message starts as null in each new instance, the comment's promise becomes true for every exception, not just the first. The sqlexception start then builds this object from the same three attributes it reads today, with the same Integer.parseInt on vendorcode.

The frame start branch and the reason end branch then delegate to the open pending object instead of touching fields directly. A frame goes through addFrame, and the CDATA-decoded reason goes through setMessage. Building the exception moves into a toSQLException method. It uses the same SQLException(String, String, int) constructor and setStackTrace call that endElement uses now, so the shape of each rebuilt exception is untouched.

For the chaining itself, the code already points at the right tool. SQLException.setNextException appends to the end of the existing chain, walking it as needed. I only need to keep the head: the first finished exception becomes sqlException, and each later one is passed to sqlException.setNextException. No separate tail reference or list is needed, and document order is preserved because end events arrive in document order for sibling elements. I considered collecting the exceptions into a list and linking them in getResults. That would add a second place that knows about ordering for no gain, so I rejected it.

The class attribute is still read, as today, and stored on the pending object. The rebuilt exception remains a plain SQLException, exactly as the current constructor call makes it, so callers checking the returned type see nothing new. Turning the recorded class name into the matching subclass would be a different change with its own risks, and it is not needed to stop exceptions from being lost.

Some edge cases need care. I deliberately do not clear the pending object when its element ends. Today a stray frame or reason after a sqlexception ends just writes into leftover state, and clearing it would turn that into a NullPointerException. Leaving the reference in place keeps those cases behaving harmlessly, and a late write can no longer reach a later exception, since each start replaces the object. A frame before any sqlexception start still fails with a null dereference, just as the current null stackFramesList does. Nested sqlexception elements are not a format I should guess at. The handler still treats elements as siblings, and this fix does not claim to support nesting.

getResults needs its documentation updated. It still returns either the exception or the Object[] of results, and the exception still wins over any parsed result sets. Its comment should now say that when several sqlexception elements appear, the first is returned and the others follow through getNextException. The field comments also need to explain that sqlException is the head of a chain and that the pending object is renewed per element, so a later reader does not reintroduce an assignment. The comment in the sqlexception end branch needs rewording, because its old claim about a missing reason was false for every exception after the first.

The main caller makes a handler, parses, and returns getResults. That contract does not change: the same method returns the same two kinds of value. What a caller can newly notice is that, for multi-exception replies, the returned exception is the first one rather than the last, and that getNextException is populated. That is the intended behaviour, and it matches how a JDBC driver would have reported the same errors.

A test should parse a document with two sibling sqlexception elements, as in the example above. It should assert the head's message, state and code, that getNextException returns the second with a null message and its own state and code, and that the second's next is null. A second case with a single exception should assert identical message, state, code and stack frames to today, with a null next exception. A third case should give each of two exceptions its own frame elements and check that each stack trace holds only its own frames.

@@ -37,18 +37,25 @@
 
 	private final ResultsList results = new ResultsList();
 
+	/**
+	 * Head of the rebuilt exception chain: the first sqlexception element in the document. Each
+	 * later one is appended with setNextException, so none is dropped.
+	 */
 	private SQLException sqlException = null;
-	private String exceptionClass = null;
-	private String exceptionSQLState = null;
-	private String exceptionMessage = null;
-	private StackFramesList stackFramesList = null;
-	private int exceptionVendorCode = 0;
+
+	/**
+	 * State of the sqlexception element being read. A fresh one is made at each start, so nothing
+	 * read for one exception carries into the next.
+	 */
+	private PendingException pendingException = null;
 	
 
 	
 	/**
 	 * Returns either the rebuilt SQLException or an Object[] of results in document order, so
-	 * callers must check the type. The exception wins even if result sets were also parsed.
+	 * callers must check the type. The exception wins even if result sets were also parsed. When
+	 * the reply holds several sqlexception elements, the first is returned and the others follow
+	 * it, in document order, through getNextException.
 	 */
 	public Object getResults() {
 		if (sqlException != null)
@@ -102,10 +109,9 @@
 		}
 		else
 		if ("sqlexception".equals(qName)) {
-			exceptionClass = attributes.getValue("", "class");
-			exceptionSQLState = attributes.getValue("", "sqlstate");
-			exceptionVendorCode = Integer.parseInt(attributes.getValue("", "vendorcode"));
-			stackFramesList = new StackFramesList();
+			pendingException = new PendingException(attributes.getValue("", "class"),
+					attributes.getValue("", "sqlstate"),
+					Integer.parseInt(attributes.getValue("", "vendorcode")));
 		}
 		else
 		if ("reason".equals(qName)) {
@@ -113,7 +119,7 @@
 		}
 		else
 		if ("frame".equals(qName)) {
-			stackFramesList.add(new StackTraceElement(attributes.getValue("", "class"),
+			pendingException.addFrame(new StackTraceElement(attributes.getValue("", "class"),
 					attributes.getValue("", "method"), attributes.getValue("", "file"),
 					Integer.parseInt(attributes.getValue("", "line"))));
 		}
@@ -145,14 +151,20 @@
 		}
 		else
 		if ("sqlexception".equals(qName)) {
-			// The message comes from the reason element, which must have ended before this;
-			// without one the message stays null.
-			sqlException = new SQLException(exceptionMessage, exceptionSQLState, exceptionVendorCode);
-			sqlException.setStackTrace(stackFramesList.toArray());
+			// The message comes from this element's own reason, which must have ended before this;
+			// without one the message is null, never the text of an earlier exception.
+			SQLException exception = pendingException.toSQLException();
+
+			// The first exception stays the head; setNextException appends each later one to the
+			// end of the chain, keeping document order.
+			if (sqlException == null)
+				sqlException = exception;
+			else
+				sqlException.setNextException(exception);
 		}
 		else
 		if ("reason".equals(qName)) {
-			exceptionMessage = Util.fromCDATA(textBuffer.toString());
+			pendingException.setMessage(Util.fromCDATA(textBuffer.toString()));
 		}
 	}
 
@@ -254,4 +266,34 @@
 			return list.toArray(new StackTraceElement[list.size()]);
 		}
 	}
+
+
+    private static class PendingException {
+		/** Kept as read; the rebuilt exception is a plain SQLException. */
+		private final String className;
+		private final String sqlState;
+		private final int vendorCode;
+		private final StackFramesList stackFramesList = new StackFramesList();
+		private String message = null;
+
+		public PendingException(String className, String sqlState, int vendorCode) {
+			this.className = className;
+			this.sqlState = sqlState;
+			this.vendorCode = vendorCode;
+		}
+
+		public void setMessage(String message) {
+			this.message = message;
+		}
+
+		public void addFrame(StackTraceElement ste) {
+			stackFramesList.add(ste);
+		}
+
+		public SQLException toSQLException() {
+			SQLException exception = new SQLException(message, sqlState, vendorCode);
+			exception.setStackTrace(stackFramesList.toArray());
+			return exception;
+		}
+	}
 }
